fetchUrl is meant to be fire-and-forget, yet the calling thread pays for all the preparation: normalizing the URL, looking up the user agent and building the headers all finish before the call returns. A screen that fires several URLs in a row pays that cost each time, probably on the UI thread. Make the call return almost immediately. Requests must still be prepared in the order they were asked for, and blank URLs must still send nothing. A failure during preparation should be logged and that request dropped, instead of being thrown at the caller or crashing the app.

fetchUrl delivers no result, so a caller has nothing to wait for. Still, the present body starts with UrlUtils.normalizeUrl, allocates two header maps, reads RenderingSdk.contextHolder and asks UserAgentManager for the user agent, all inline. Whatever those steps cost is charged to the thread that made the call.

The function is a hot path because of how it is likely used. Fetching a URL without caring about the answer is the shape of a tracking ping, and such pings probably come in bursts from view or click handling on the UI thread. The user agent lookup worries me most: it takes a context, so it may well consult the platform, and at least its first call could be slow. I have no measurement for this, but the caller gains nothing from standing still while it happens.

The cure is to leave only two things on the calling thread: reading the context holder and queueing a piece of work. Normalization, the blank check, the user agent lookup and everything after them run on a background thread. The part that builds the headers and sends the request becomes a private function, sendRequest, which receives an already prepared URL and user agent. That keeps its lines flat and leaves fetchUrl to show plainly which work belongs to which thread.

I could trim the work instead, for example by remembering the user agent between calls. That would save less, since normalization would stay on the caller, and it would raise the question of when a remembered value goes stale. Moving the work keeps every request computing exactly what it computes today and makes the cost to the caller independent of how slow any step turns out to be.

The object already has an executor field, and reusing it is tempting. I decide against that because the same executor also serves one of the deeplink processors, and its thread count and load would have to be checked first. If it were busy with something slow, pings would wait behind it; if it had several threads, two pings could overtake each other. A small dedicated ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue avoids both problems.

One thread matters for order. Today two consecutive calls from one thread are prepared strictly one after the other, because the first must return before the second begins. A pool with a core and maximum size of one takes tasks from its queue in the order they arrive, so that property holds. The price is that a slow preparation delays the ones queued after it, but today it delays them as well, and the caller with them.

I do not want a permanently parked thread in a host app that sends a few pings and then goes quiet. With allowCoreThreadTimeOut the single thread ends after 30 idle seconds and the pool starts another when work arrives. That option requires a keep-alive time above zero, which 30 satisfies. The thread is also a daemon and carries a name, so it is recognisable in a thread dump.

The context holder deserves care. If the worker read it, a ping issued before the SDK has its context could pick up a user agent merely because the thread got round to it late. Reading it in fetchUrl itself ties that decision to the moment of the call, as now, and costs one property read. The lookup that uses it still happens only when the normalized URL is non-empty, so a blank URL does not trigger it.

Failures need a decision too. At present an exception from normalization or from the user agent lookup travels up to the caller, who may catch it. On a worker thread nobody is above it, and an uncaught exception there ends an Android process. So the queued work catches Throwable, logs it through the same h.d call style the object uses for an invalid URI, and drops that one request. This is the one difference a caller can notice: such an exception no longer reaches them. For a function that promises no result, that seems the right contract, and the comment on fetchUrl should state it.

Take a URL that normalizes to an empty string. Today the caller runs the normalization, sees length 0 and returns. Afterwards the caller queues the work and returns; the worker normalizes, isNullOrEmpty is true, and neither the lookup nor sendRequest runs. Now take a URL that normalizes to itself, with a context present and a user agent of "Agent/1.0". Today the caller computes both and puts "User-Agent" to "Agent/1.0" in the request headers before going on. Afterwards the worker does the same and the headers come out identical. With no context holder the user agent is null in both versions and the header is left out.

One assumption still has to be checked outside this object: that the user agent lookup, and the classes used to send the request, do not insist on being called from the main thread. The platform's own static call for the default user agent has no such demand, so I expect this to be fine. The launch functions keep their signatures and behaviour, which matters because DeeplinkHandler goes through IntentLauncher.launch. The header comment at the top should also say that fetchUrl prepares its request on its own thread.

A test should pin down the contract rather than the speed. With a user agent lookup that blocks on a latch, fetchUrl should return while the latch is still closed. Two calls in a row should be prepared in call order. A blank URL should cause no lookup and no request. A lookup that throws should neither reach the caller nor stop the next queued URL from being fetched. Finally, a context holder set only after the call should not add a user agent to the request already queued.

@@ -2,7 +2,8 @@
  * Opens a URI in three stages: first it tries the deeplink processors in order, then it hands http
  * and https URIs to a background executor, and finally it launches any other URI that has a scheme
  * directly. Every path either passes the callback on or dispatches a result to it. fetchUrl
- * separately sends a GET request for a URL with the SDK user agent and delivers no result.
+ * separately sends a GET request for a URL with the SDK user agent and delivers no result. It
+ * prepares that request on a thread of its own, so the calling thread only queues the work.
  */
 package io.bidmachine.rendering.utils
 
@@ -29,10 +30,36 @@
 import io.bidmachine.util.UrlUtils
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal object IntentLauncher {
 
+    /**
+     * How long the thread of fetchExecutor may stay idle before it ends.
+     */
+    private const val FETCH_IDLE_SECONDS = 30L
+
     private val executor = s_2(27)
+
+    /**
+     * Prepares the requests of fetchUrl. It has exactly one thread, so requests are prepared in the
+     * order of the calls. It is separate from executor, so they never wait behind other work.
+     */
+    private val fetchExecutor: ExecutorService = ThreadPoolExecutor(
+        1,
+        1,
+        FETCH_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable ->
+            Thread(runnable, "IntentLauncher-fetch").apply { isDaemon = true }
+        }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     private val deeplinkProcessor: BmDeeplinkProcessor
     private val linkProcessor: BmLinkProcessor
@@ -105,23 +132,41 @@
         )
     }
 
+    /**
+     * Queues a GET request for the URL and returns without waiting for its preparation. If the
+     * preparation fails, the failure is logged and the request is dropped.
+     */
     fun fetchUrl(url: String?) {
-        val preparedUrl = UrlUtils.normalizeUrl(url)
-        // Nothing is requested when normalization yields null or an empty string.
-        if (preparedUrl == null || preparedUrl.length == 0) {
-            return
+        // Read on the calling thread, so that a context set after this call does not affect it.
+        val sdkContext = RenderingSdk.contextHolder
+        fetchExecutor.execute {
+            try {
+                val preparedUrl = UrlUtils.normalizeUrl(url)
+                // Nothing is requested when normalization yields null or an empty string.
+                if (!preparedUrl.isNullOrEmpty()) {
+                    // The user agent is known only if RenderingSdk.contextHolder was set at the
+                    // time of the call.
+                    val userAgent: String? = if (sdkContext != null) {
+                        UserAgentManager.getUserAgent(sdkContext.b)
+                    } else {
+                        null
+                    }
+                    sendRequest(preparedUrl, userAgent)
+                }
+            } catch (throwable: Throwable) {
+                // No caller is left to receive the error, and uncaught it would end the process.
+                h.d("IntentLauncher", "fetchUrl - Request dropped: %s", true, throwable)
+            }
         }
+    }
+
+    /**
+     * Runs on the thread of fetchExecutor.
+     */
+    private fun sendRequest(preparedUrl: String, userAgent: String?) {
         val requestHeaders = HashMap<String, String>()
         val responseHeaders = HashMap<String, String>()
-        // Set user agent if needed
-        val sdkContext = RenderingSdk.contextHolder
-        // User-Agent is sent only once RenderingSdk.contextHolder is set and the manager returns a
-        // non-empty value.
-        val userAgent: String? = if (sdkContext != null) {
-            UserAgentManager.getUserAgent(sdkContext.b)
-        } else {
-            null
-        }
+        // User-Agent is sent only when there is a non-empty value for it.
         if (!TextUtils.isEmpty(userAgent)) {
             requestHeaders["User-Agent"] = userAgent!!
         }
